Checked basket rows show a delete icon, but tapping it does nothing: the adapter only shows or hides the icon, and a screen using this list cannot learn which item the user wants to remove. A screen should be able to opt in to hearing taps on that icon and be told which row and which basket item were tapped. Screens that do not opt in must behave exactly as today. Recycled rows must never report the item they showed earlier, and unchecked rows must not react to taps.

Today `getView` handles the delete icon only through visibility. When `getChecked()` is non-empty the icon is set to `View.VISIBLE` and both texts turn `gray_basket`. Otherwise the icon is set to `View.GONE` and the texts go back to `grayText`. Nothing is attached to `holder.deleteImage`, so the icon looks actionable but is only decoration. The adapter is the one place that knows which `ObjectBasket` a row is bound to. Without a hook here, a fragment would have to guess from touch events or rebuild the mapping itself. The fragment builds the adapter straight from `response.getObjectBaskets()`, and it has no other way to reach the row views.

I plan a small callback interface nested in the adapter. It receives the position and the bound `ObjectBasket`. It comes with a setter and a nullable field. While no listener is set, the adapter keeps today's behaviour: the constructor call the fragment uses still compiles and produces the same rows. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener rather than waiting for a scroll.

The code offers another route. I could add the listener once in the `convertView == null` branch, next to the `ViewHolder` creation, and keep the current position in the holder. That means an extra mutable field in a holder whose fields are all final today, and the position would have to be kept in step on every bind. Setting the click listener during each bind, in the same place that already decides visibility, follows the rule the existing comment states: each flag is applied in both branches because a recycled row keeps the previous item's state. The listener is just one more such flag.

Recycling is the main edge case. A row that showed a checked item and is then reused for an unchecked one must lose its listener. Otherwise a tap could report the old position. So the non-listening branch calls `setOnClickListener(null)`. That alone leaves the view clickable, because `setOnClickListener` marks it clickable and clearing it does not undo that. The branch therefore also calls `setClickable(false)`, which returns the `ImageView` to its default non-clickable state. Then taps on that spot fall through to the row as they do now.

The anonymous listener needs final captures. I make `objectBasket` final and copy `position` into a final `itemPosition`, which also works on older Java levels that do not accept effectively-final captures. Inside `onClick` I check the field for null again. This covers a caller that clears the listener after a row was bound but before the tap arrives.

A worked example: a list whose item at position 2 is "Bread", unit "pc", checked "1". Today the row shows "Bread /pc" in gray, the delete icon is visible, and a tap on the icon does nothing. Once a listener is registered, the same row looks identical, and a tap on the icon calls `onDeleteClick(2, bread)`. If that same view is later reused for position 5, "Milk" with checked "", the icon goes `GONE`, the listener is cleared, and the view becomes non-clickable. If no listener was ever set, even a checked row goes through the clearing branch, so it matches today's behaviour.

Positions are list positions, consistent with `getItemId` returning the position. The callback also passes the `ObjectBasket` itself, so a caller can act on the item without indexing the shared list again. That matters because the constructor shares the caller's list by reference and the caller may already have changed it. The header comment at the top of the class gains one sentence about the optional listener. The comment over the checked block stays true as written, and the new block gets its own comment explaining the recycling reason.

A test should check four things. A checked row with a listener reports the correct position and item. An unchecked row never fires and its icon is not clickable. A row rebound from checked to unchecked stops firing. Setting the listener to null after binding makes a tap a no-op instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Renders basket items as plain list rows with no section headers. Each ObjectBasket becomes a row
  * showing its title with unit, its price with the money suffix, a changed marker and a checked
- * state. Rows are recycled through a ViewHolder kept in the view tag. The constructor keeps the
+ * state. Rows are recycled through a ViewHolder kept in the view tag. A caller may register a
+ * listener to hear taps on the delete icon of checked rows. The constructor keeps the
  * caller's list by reference and shares it with the superclass.
  */
 package com.evterex.adapters;
@@ -28,6 +29,18 @@
      */
     private ArrayList<ObjectBasket> basketItems;
 
+    /**
+     * Receives taps on the delete icon of checked rows. Null means the icon is display only.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Callback for a tap on the delete icon of a checked row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ObjectBasket objectBasket);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the typed item so the untyped ArrayAdapter API and getBasketItem agree.
@@ -48,6 +61,12 @@
         return basketItems.get(position);
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, not item identities.
@@ -56,7 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ObjectBasket objectBasket = getBasketItem(position);
+        final ObjectBasket objectBasket = getBasketItem(position);
+        final int itemPosition = position;
         ViewHolder holder;
         // The row is inflated with a null root, so no parent layout parameters are generated for
         // it. The holder caches the four child views so later binds skip the lookups.
@@ -105,6 +125,22 @@
             holder.priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayText));
         }
 
+        // Only a visible delete icon with a listener reacts to taps. Otherwise the listener is
+        // cleared so a recycled row does not report the item it showed before.
+        if (!objectBasket.getChecked().equals("") && onDeleteClickListener != null) {
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(itemPosition, objectBasket);
+                    }
+                }
+            });
+        } else {
+            holder.deleteImage.setOnClickListener(null);
+            holder.deleteImage.setClickable(false);
+        }
+
         return convertView;
     }
 
